When the wrapped file is a temporary file, its name usually carries no useful extension. The platform probe then tends to report no content type, even when the caller passed an original filename that clearly shows the type. The content type should fall back to that original filename when the probe cannot tell. It should still be absent only when neither source gives an answer.

Today `getContentType` asks `Files.probeContentType` about the wrapped file's path and returns whatever comes back. An `IOException` is wrapped in a `RuntimeException`. The probe usually works from the file's own name, so a file created as a temporary file, with a generated name and a generic suffix, probably yields null. This class is mostly built around such temporary files: `IndexService` wraps a `tempFile` together with a real `fileName`, and the batch search file is wrapped with a named constant as its original filename. The information needed to name the type is there in `originalFileName`, but `getContentType` never looks at it. Code written for real uploads, which would have received a type from the client, therefore gets null.

I want to keep the probe as the first source, so every case that returns a type today returns the same type afterwards. Only when the probe returns null do I try the original filename. For that guess I use `URLConnection.guessContentTypeFromName` from the standard library, which maps a name's extension to a type without touching the disk. I considered calling `Files.probeContentType` on a path built from the original filename. Some platform detectors may try to read a file that does not exist at that path, which makes that route unreliable. I also considered letting the original filename win over the probe. That would change results that callers already get, so I leave the order as it is.

The fallback lives in a small private helper. It returns null when `originalFileName` is null, blank, has no dot, or ends in a dot, because there is nothing to guess from in those cases. The name is stripped of surrounding whitespace first, so a stray trailing space does not hide the extension. If the standard table does not know the extension, the guess is null too, and `getContentType` still returns null as it does today. That matches the `MultipartFile` contract. When no original name is given, I do not retry with the file's own name, because the probe has just looked at that file. The exception path of the probe stays as it is. The class header says the type comes from the platform probe, so it needs to mention the fallback. The comment on the probe call is reworded so it no longer suggests the method's final result is null whenever the probe's is.

Take a wrapped temp file whose probe returns null, with original filename "report.pdf". Today the content type is null. Afterwards it is "application/pdf". With original filename "data" or "data.", the result is null before and after. For the OFAC list file, which is wrapped with a null original name, nothing changes: a null probe still gives null.

A test should cover several cases. A temp file whose probe yields null plus an original name with a known extension should give that type. The same file with a null, blank or extension-less original name should still give null. A file the probe does recognise should keep the probed type even if the original filename suggests another.

@@ -1,7 +1,8 @@
 /*
  * Presents a file on disk through Spring's MultipartFile interface, so code written for uploads
  * can take it. Each call reads the wrapped file afresh: size and emptiness come from its length,
- * content and transfers from a full read, and the type from the platform probe.
+ * content and transfers from a full read, and the type from the platform probe, falling back to
+ * the original filename's extension when the probe cannot tell.
  */
 package com.nordeno.identity.backend.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Objects;
@@ -45,12 +47,32 @@
 
   @Override
   public String getContentType() {
+    String probed;
     try {
-      // Returns null when the type can't be determined; an IOException becomes unchecked.
-      return Files.probeContentType(file.toPath());
+      // The probe yields null when the type can't be determined; an IOException becomes unchecked.
+      probed = Files.probeContentType(file.toPath());
     } catch (IOException e) {
       throw new RuntimeException("Failed to probe content type", e);
     }
+    if (probed != null) {
+      return probed;
+    }
+    // The wrapped file is often a temp file whose name carries no useful extension, while the
+    // original filename does; fall back to guessing from that name. Still null if neither helps.
+    return guessContentTypeFromOriginalName();
+  }
+
+  private String guessContentTypeFromOriginalName() {
+    if (originalFileName == null || originalFileName.isBlank()) {
+      return null;
+    }
+    String name = originalFileName.strip();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0 || dot == name.length() - 1) {
+      // No extension to go on.
+      return null;
+    }
+    return URLConnection.guessContentTypeFromName(name);
   }
 
   @Override
